Callers can close every activity, all but the top one, or a fixed number from the top. They cannot go back to a given screen, such as the home screen, and close only what sits above it. Please add a way to unwind to the newest instance of a chosen activity type.

The application keeps a stack of live activities, oldest at index 0 and newest on top. It offers three ways to finish them. finishAll closes everything, finishOthers keeps only the top entry, and finishMultiple closes a fixed count from the top. findMainAct walks from the top looking for a HomeActivity, but only reports whether one exists. A caller that wants to return to the main screen therefore has to guess how many screens lie above it and pass that count to finishMultiple. Its other choice is finishAll followed by a relaunch. Both are fragile whenever the navigation depth varies.

I want a public finishUpTo that takes an activity class. It finds the newest tracked instance of that class and finishes everything above it, leaving that instance on top. The search that findMainAct already does is the same search finishUpTo needs, so I am moving it into a private indexOfTop helper. The helper returns the position of the newest match, or -1. findMainAct becomes a check that indexOfTop(HomeActivity.class) is at least 0. cls.isInstance matches subclasses exactly as instanceof did, so findMainAct gives the same answers as before. I prefer this to a second copy of the loop, or to having finishUpTo call findMainAct, which cannot report a position.

If no instance of the class is tracked, finishUpTo finishes nothing and returns false, so the caller can decide to launch the screen fresh. When several instances exist, only the newest counts. Like the other finish methods, it does not touch the stack itself, because entries leave when each activity's onDestroy calls popActiviy. Calling it twice before those callbacks run only calls finish again on activities that are already finishing. A test should cover a stack with a match, one without, and one with two matches.

Take a stack of [HomeActivity, A, B, C]. Today findMainAct returns true, and nothing can close A, B and C without knowing the count 3. With finishUpTo(HomeActivity.class), index is 0, so C, B and A (indices 3, 2, 1) are finished and true is returned. For [HomeActivity, A, HomeActivity, B], only B is finished. For [A, B], the result is false and nothing is finished.

@@ -135,17 +135,20 @@
      * 查找activity栈中是否存在HomeActivity(主界面)
      */
     public boolean findMainAct() {
-        boolean isFind = false;
-        // Searches newest to oldest and stops at the first HomeActivity; an empty stack returns
-        // false.
+        return indexOfTop(HomeActivity.class) >= 0;
+    }
+
+    /**
+     * 查找指定类型最上层Activity的位置，不存在时返回-1
+     */
+    private int indexOfTop(Class<? extends Activity> cls) {
+        // Searches newest to oldest and stops at the first match; an empty stack returns -1.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i);
-            if (activity instanceof HomeActivity) {
-                isFind = true;
-                break;
+            if (cls.isInstance(stack.get(i))) {
+                return i;
             }
         }
-        return isFind;
+        return -1;
     }
 
     //关闭除了最上层Activity的其他所有Activity
@@ -171,4 +174,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * 关闭指定类型最上层Activity之上的所有Activity，返回到该界面
+     *
+     * @return 栈中没有该类型的Activity时返回false，且不关闭任何Activity
+     */
+    public boolean finishUpTo(Class<? extends Activity> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.get(i).finish();
+        }
+        return true;
+    }
 }
